The save-location row shows a folder icon beside the path, but the icon does nothing apart from its tooltip. Someone who wants to see what is already in that folder has to copy the path and look it up by hand in the system's file manager. Clicking the icon should open the folder currently written in the path field, including any edits made since the window appeared. If no folder is given, or it does not exist or cannot be opened, say so in a short message. Where the platform cannot open folders, the icon should stay as it is today.

The row is built once, in `build`. The icon is an `ImagePanel` made from `AppIcons.navIcon`, given a fixed size and a tooltip reading "Folder where to save new " plus the kind. That is its whole role: nothing reacts to a click on it. The only active control for the location is the browse button, and the header comment says that its reaction belongs to the owner. So the user can choose a folder, but cannot look into the one already chosen.

This belongs in the panel and not in its owners. The conversion window and the split dialog each attach their own `BrowseAction` to the button, because choosing a location depends on the window. Showing the folder needs only the path, which the panel already holds. Done here, every owner gets it without a change, and the contract about the browse button stays as it is.

I reuse the icon instead of adding another button. The row already holds a format choice, an icon, a wide path field and a button, and a further button would widen it in every window. A folder picture is also a natural thing to click. What it lacks is a sign that it reacts, so it gets a hand cursor and the tooltip ends with " (click to open it)".

The path has to be read at the moment of the click. The field is editable, and a browse action may well set its text later, so capturing the constructor's argument would open a stale folder. The click handler therefore goes through `getPath`, the same method the owner uses to read the result. I do not trim the value handed to `File`: the owner receives the raw text, and the icon should open exactly the place that text names, not a tidied version of it.

`java.awt.Desktop` does the opening, and it is not available everywhere. I ask both `isDesktopSupported` and `isSupported(Desktop.Action.OPEN)` while building the row. If either says no, no listener is attached, the cursor is left alone and the tooltip keeps today's wording. I prefer that to a clickable icon which can only ever apologise. The order of the two checks matters, since `getDesktop` throws on a platform without support.

Three situations need an answer at click time. A blank field is tested on its own, because an empty `File` name is a poor thing to ask about: depending on the Java version it may be taken for the working directory. A path that is not an existing directory is refused before `Desktop` sees it. That covers a folder still to be created, and also a path naming a plain file, which `open` would otherwise hand to whatever program is linked to it. Finally, `open` can fail with an `IOException`, which becomes a message too.

For a missing folder I considered creating it or opening its nearest existing parent. Creating a directory because someone clicked a picture is a side effect nobody asked for, and a parent folder could be mistaken for the target. Naming the path that was not found is plainer and also helps to spot a typing mistake. The messages use the title "Folder " plus the kind, the same words as the label of the path input, so it is clear which row they concern.

Take kind "Sample" and a field holding "/data/samples", an existing directory. Today a click on the icon has no effect; with the new code the file manager opens on that directory. If the user then types "/data/smaples", which does not exist, a click gives "Not an existing folder: /data/smaples" under the title "Folder Sample". With the field emptied, the message is "No folder is given". The tooltip goes from "Folder where to save new Sample" to "Folder where to save new Sample (click to open it)" where opening is supported.

Only the left button counts, so a right click stays free for other uses. The listener sits on the icon alone, so clicks in the path field and on the browse button behave as before. `ImagePanel` probably has no click behaviour of its own, but that still has to be checked, because a second reaction to the same click would be confusing. The header comment and the class description should both mention the new behaviour, since the header tells maintainers which reactions live here.

The real opening is hard to test automatically, but the decisions around it are not. A test on a desktop platform should pin down that the tooltip carries the extra words, and that a blank field, a missing path and a plain file each lead to their message without anything being opened. On a headless run the tooltip should be exactly the old text. By hand I would edit the path after the window appears and then click, to confirm that the edited folder opens and not the initial one.

@@ -2,14 +2,23 @@
  * Builds the save-location row: the format choice, a folder icon, an editable path field filled
  * with the given path, and a browse button. The preselected format comes from the settings'
  * extension. No listener is attached to the button here, so the owner reacts to it through
- * getBrowseButton. It reads the result through getPath and getFormatPanel.
+ * getBrowseButton. It reads the result through getPath and getFormatPanel. A click on the folder
+ * icon is handled here: it opens the current folder in the system's file manager, if it has one.
  */
 package app.gui;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import app.convert.sample.ConvertSamplesFrame;
@@ -19,7 +28,7 @@
 import imagepanel.ImagePanel;
 
 /**
- * presents Folder path where to save in gui
+ * presents Folder path where to save in gui, and opens that folder on a click on its icon
  */
 public class FolderPanel extends JPanel {
 
@@ -63,6 +72,47 @@
 		return formatPanel;
 	}
 
+	/** true when the platform can show a folder in its file manager */
+	private static boolean canOpenFolder() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openOnClick(ImagePanel folderIcon) {
+		folderIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		folderIcon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openFolder();
+				}
+			}
+		});
+	}
+
+	/** opens the folder that the path field holds now, or tells why it cannot */
+	private void openFolder() {
+		String path = getPath();
+		if (path.trim().isEmpty()) {
+			showOpenProblem("No folder is given");
+			return;
+		}
+		File folder = new File(path);
+		// Checked first, because opening a plain file would start the program linked to it.
+		if (!folder.isDirectory()) {
+			showOpenProblem("Not an existing folder: " + path);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e) {
+			showOpenProblem("Cannot open folder: " + path);
+		}
+	}
+
+	private void showOpenProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Folder " + kind, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void build(String path) {
 
 		String label = "Folder " + kind;
@@ -73,7 +123,12 @@
 
 		ImagePanel folderIcon = new ImagePanel(AppIcons.navIcon.getImage());
 		folderIcon.setPreferredSize(ConvertSamplesFrame.ICON_SIZE);
-		folderIcon.setToolTipText("Folder where to save new " + kind);
+		String iconTip = "Folder where to save new " + kind;
+		if (canOpenFolder()) {
+			iconTip += " (click to open it)";
+			openOnClick(folderIcon);
+		}
+		folderIcon.setToolTipText(iconTip);
 
 		// Created before the panels are added, so the format choice appears first in the row.
 		formatPanel = new ExtensionPanel(settings.getExtension());
